Claiming a bonus only works when the displayed amount is a bare number. Text such as "1,234.50" or "¥1.20元" makes the claim throw. Accept amounts written that way, and answer any other unreadable text with the existing below-minimum toast, so formatting never breaks claiming.

The amount reaching getBonusReward is display text, and the present code shows it knows that: it tests for empty text, for "--" and for any minus sign before parsing. Whatever survives those tests goes straight to moneyStr.toDouble(), which accepts only a plain numeric string. A grouping comma, a yuan sign or a trailing 元 is ordinary formatting for money, yet each raises a NumberFormatException there. Whether the screen formats amounts like that today still has to be checked, but the claim should not depend on it.

I want the cleanup next to the parsing, in one private helper, instead of asking the view to strip its own text first. The placeholder handling already lives here, so the presenter is where display text becomes a number. Adding more conditions to the existing if would only turn formatted amounts into 0.0 and refuse a valid claim. The helper trims, drops a leading ¥ or its full-width form, drops a trailing 元, removes commas, and then parses with toDoubleOrNull, falling back to 0.0.

With "1,234.50" the present lines throw; the new ones give 1234.5, which passes the 0.01 comparison. With "¥0.005" they also throw now, and afterwards give 0.005, which gets the toast. Plain "1.20" still gives 1.2, and "¥--" is still caught by the minus test before the helper is reached. A lone "¥" becomes empty text and so 0.0. Commas are always read as grouping, so "0,005" would count as 5; that seems right for yuan amounts. A shortened form like "1.2万" is not understood and gets the toast instead of an exception.

The comment above the comparison speaks only of placeholders giving 0.0, so it has to mention unreadable text too. Tests should pin "1,234.50", "¥1.20元" and "0.01" as passing the check, and "¥0.005", "¥", "--" and arbitrary words as ending in the toast.

@@ -49,13 +49,13 @@
        // placeholders like "--" and negative values count as 0.0. For example, "0.005" parses to
        // 0.005 and is rejected below, while "1.20" becomes 1.2 and goes on to the request.
        var moneyNum =  if (!TextUtils.isEmpty(moneyStr) && !moneyStr.equals("--") && !moneyStr.contains("-")){
-            moneyStr.toDouble()
+            parseBonusMoney(moneyStr)
         }else{
             0.0
        }
 
         // The comparison uses the parsed double, so exactly 0.01 passes, while the 0.0 from a
-        // placeholder stops here with a toast.
+        // placeholder or from unreadable text stops here with a toast.
         if (moneyNum < 0.01){
             mView?.showBonusToas("可领取分红不得小于0.01元")
             return
@@ -85,6 +85,17 @@
                     }
 
                 })
+    }
+
+    // Reads a displayed amount such as "1,234.50" or "¥1.20元": a leading yuan sign, a trailing 元
+    // and grouping commas are dropped before parsing. Text that is still not a number gives 0.0.
+    private fun parseBonusMoney(moneyStr: String): Double {
+        val plainMoney = moneyStr.trim()
+            .removePrefix("¥")
+            .removePrefix("￥")
+            .removeSuffix("元")
+            .replace(",", "")
+        return plainMoney.toDoubleOrNull() ?: 0.0
     }
 
     /**
